FieldObj marks its Name and DDRInfo children and all six integer attributes as required, but nothing enforces this. JAXB leaves a missing child or attribute as null when reading a document. An object built in code, for example through the factory method that takes only a name, is just as incomplete. The only symptom is a NullPointerException when some later code unboxes an attribute. We need a way to ask a FieldObj which required parts are still missing, a quick yes/no check, and a fail-fast check that names every gap. The XML mapping and current accessor behaviour must stay unchanged.

The class binds the FieldObj element with field access. It has three child elements, Name, an optional ValueList and DDRInfo, plus six attributes: displayType, flags, inputMode, numOfReps, quickFind and tableViewVisibility. All six are held as boxed Integers and converted by Adapter2. Name, DDRInfo and the six attributes carry required = true. The comments in the file already admit that this marker is only a schema hint. A missing Name child leaves the field null, and unboxing an attribute that was never set throws a NullPointerException. The accessors are plain gets and sets, so the class stores whatever it is given and never says whether the result describes a valid FieldObj.

This gap matters in practice. ObjectFactory has a createFieldObj(String name) that builds a new FieldObj and sets only its Name. Such an object lacks DDRInfo and every attribute. Nothing in the class reports that, and a caller finds out only when some arithmetic on getFlags() or getNumOfReps() blows up far from where the object was built. The same is true of a document read from disk with an attribute left out.

What I want is a completeness report owned by this class. It knows exactly which of its parts the schema requires, so it is the right place to list them. I plan three public entry points. The first returns the list of missing required parts. The second is a boolean that says whether that list is empty. The third throws if anything is missing and otherwise returns the object itself, so it can be chained after construction or unmarshalling. The list gives callers a precise diagnostic, and the other two are conveniences built on it.

I weighed other approaches first. One is an afterUnmarshal callback that throws on missing content. That changes what happens today for every caller that reads partial documents. Some of them may rely on being able to load and then repair such objects, and it would do nothing for objects built in code. Another is schema validation on the Unmarshaller. That lives outside this class, needs the schema at hand, and again misses objects that never pass through an unmarshaller. A third is primitive getters with fallback values. They would hide exactly the absence I want to expose. An explicit query that changes no existing behaviour is the least intrusive option.

The report lists element names as they appear in XML, Name and DDRInfo. Attribute names get an at-sign prefix, so @displayType, @flags and so on. That keeps the two kinds apart and reads like an XPath step, so a message can be matched to the document directly. The order follows the schema: elements in propOrder order, then attributes in declaration order. The output is therefore stable and easy to assert in tests.

ValueList is optional and stays out of the check. An absent ValueList is legitimate, and reporting it would make the check useless. I also check only presence, not the contents of Name or DDRInfo. Their own rules belong to their own classes, and a value of zero in an integer attribute is a real value, not a missing one.

I split the collection in two private helpers. One sits after the element accessors and gathers the missing elements. The other sits after the attribute accessors and gathers the missing attributes. Each check then lives next to the members it inspects, and a future field is more likely to be added to the matching helper. A tiny static helper adds a name to the list when the value is null, so each required part costs one line. The public list is wrapped with Collections.unmodifiableList. It is a snapshot built on each call, and callers cannot mistake it for live state or change it.

Binding and serialization must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter/setter pairs. A method whose name starts with get or is is not mapped unless it is annotated, so the new methods add nothing to the XML. I add no instance fields. The serialized form is the same and serialVersionUID can stay at 1L. The static helper holds no state.

The fail-fast method throws IllegalStateException. The object is in an incomplete state rather than being handed a bad argument, so that type fits better than IllegalArgumentException. The message lists every missing part at once, so a caller can fix the whole object in one pass instead of meeting the problems one by one.

Here is an example. Take the object ObjectFactory returns for createFieldObj("Amount"). Today Name is set and every other required member is null. No call reports anything, and getFlags() returns null until someone unboxes it and gets a NullPointerException. With the new lines the missing list is DDRInfo, @displayType, @flags, @inputMode, @numOfReps, @quickFind, @tableViewVisibility, in that order. The completeness test returns false. The fail-fast check throws IllegalStateException with the message "FieldObj is missing required content: [DDRInfo, @displayType, @flags, @inputMode, @numOfReps, @quickFind, @tableViewVisibility]".

A second example is an object with Name, DDRInfo and all six attributes set, say flags at 0 and numOfReps at 1, and no ValueList. Today it behaves exactly as it will afterwards through the accessors. The new list is empty, the completeness test returns true, and the fail-fast check returns the same instance. If setQuickFind(null) is then called, the list becomes just @quickFind. The setter still stores null as before, because the accessors stay plain.

Several comments need touching. The header comment describes the class as plain storage, so it should also say that the object can now report missing required parts. The comment on the name field says a missing Name is left null, which stays true, but it should point at where that is now reported. The same goes for the comment on the six attributes, whose NullPointerException warning remains accurate. I will also put a short note on the DDRInfo field, since it is the other required child.

The new code needs ArrayList, Collections and List from java.util. These join the existing java.io.Serializable import; nothing outside the standard library is involved. The existing callers are unaffected. LayoutObject's getFieldObj and the factory methods compile and behave exactly as before, because no signature, field or annotation changes.

Tests should pin down the following. The factory-built object reports the seven missing parts in the stated order. A fully populated object without ValueList is complete and its check returns the same instance. Clearing a single attribute through its setter yields exactly that attribute with the @ prefix. The returned list rejects modification. The exception message contains every missing name. A round trip through a JAXB marshaller produces the same XML as before, which confirms the new methods did not become bound properties. An unmarshalled document missing, say, the inputMode attribute reports @inputMode.

@@ -2,7 +2,9 @@
  * Binds the FieldObj element: a required Name child, an optional ValueList and a required DDRInfo
  * child, written in that order, plus six required integer attributes. Each integer attribute is
  * converted between XML text and Integer by Adapter2, and all accessors are plain gets and sets,
- * so values are stored exactly as given, null included.
+ * so values are stored exactly as given, null included. Because the required markers are not
+ * enforced when unmarshalling or when building an instance in code, the object can report which
+ * required children and attributes are still missing and can fail fast when it is incomplete.
  */
 package com.nortetix.ddr.model.database;
 
@@ -16,6 +18,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,15 +34,17 @@
 	private static final long serialVersionUID = 1L;
 
 	// Marked required for the schema mapping; when no Name child is present during unmarshalling,
-	// the field is left null.
+	// the field is left null, and getMissingRequired() then lists "Name".
 	@XmlElement(name = "Name", required = true)
     protected Name name;
     @XmlElement(name = "ValueList")
     protected ValueList valueList;
+    // Required like Name; a missing DDRInfo child is reported as "DDRInfo".
     @XmlElement(name = "DDRInfo", required = true)
     protected DDRInfo ddrInfo;
     // Six integer attributes follow, all required and converted by Adapter2; they are kept as
     // boxed Integers, so unboxing one that was never set throws a NullPointerException.
+    // getMissingRequired() lists each one that is still null, prefixed with '@'.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "integer")
@@ -91,6 +98,15 @@
         this.ddrInfo = value;
     }
 
+    /**
+     * Adds the XML names of the required child elements that are not set, in schema order.
+     * ValueList is optional and never reported.
+     */
+    private void collectMissingElements(List<String> missing) {
+        addIfMissing(missing, "Name", name);
+        addIfMissing(missing, "DDRInfo", ddrInfo);
+    }
+
     public Integer getDisplayType() {
         return displayType;
     }
@@ -139,4 +155,55 @@
         this.tableViewVisibility = value;
     }
 
+    /**
+     * Adds the names of the required attributes that are not set, each prefixed with '@',
+     * in declaration order.
+     */
+    private void collectMissingAttributes(List<String> missing) {
+        addIfMissing(missing, "@displayType", displayType);
+        addIfMissing(missing, "@flags", flags);
+        addIfMissing(missing, "@inputMode", inputMode);
+        addIfMissing(missing, "@numOfReps", numOfReps);
+        addIfMissing(missing, "@quickFind", quickFind);
+        addIfMissing(missing, "@tableViewVisibility", tableViewVisibility);
+    }
+
+    private static void addIfMissing(List<String> missing, String xmlName, Object value) {
+        if (value == null) {
+            missing.add(xmlName);
+        }
+    }
+
+    /**
+     * Lists the required parts of this FieldObj that are currently null: child elements first
+     * (Name, DDRInfo), then attributes prefixed with '@'. The list is a read-only snapshot and
+     * is empty when the object is complete.
+     */
+    public List<String> getMissingRequired() {
+        final List<String> missing = new ArrayList<String>();
+        collectMissingElements(missing);
+        collectMissingAttributes(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element and attribute is set.
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Returns this object when every required part is set.
+     *
+     * @throws IllegalStateException naming all missing parts otherwise
+     */
+    public FieldObj checkComplete() {
+        final List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FieldObj is missing required content: " + missing);
+        }
+        return this;
+    }
+
 }
